When a connector operation goes wrong, the log gives an administrator little to go on. A public group lookup with a missing identity ends in a bare not-found exception, just like a group that really does not exist. An invalid-session callback that arrives before any other operation dies on a null pointer with no explanation. Object reads, iterations and provisioning never say how long the facade call took or what kind of failure ended it. Please make these cases readable from the log, without writing identities or plan contents there. Results and exceptions must stay the same.

I start with getObject, where the gap is easiest to see. When objectType equals "PublicGroups" and Util.isNullOrEmpty accepts the identity, the method throws new ObjectNotFoundException() with no message. To anyone reading the outcome, that looks the same as a group that was looked up and is really absent. In truth the facade is never asked, because the throw sits above initConnector.

The second gap is handleInvalidSessionException. Its own comment says that it does not call initConnector and relies on the facade left by an earlier operation. If there was no earlier operation, this.connector is null and the call fails with a NullPointerException. That exception says nothing about the real cause, which is the order of calls, and nothing about the session problem the method was asked to handle. The exception passed in as paramException is simply lost from view.

The third gap is wider but simpler. The facade calls in getObject, iterateObjects and provision are single assignments, and the value then goes to traceMethodExit. That tells the aspect what came back, but the method itself measures nothing. A slow lookup and a fast one leave this code looking alike. Whether the aspect adds times of its own I would still have to check, but a join point and a result are all it is handed here.

I use java.util.logging. It comes with the platform and needs only two imports, and I don't have to assume any method on the tracing aspect beyond those already called. Extending the aspect would be the other obvious route, but it is shared code that probably serves other connectors too, and the facts I want are particular to this class: a lookup refused early, a facade that was never built, the time spent in one facade call. The logger takes its name from CLASS, which is already declared at the top, so an administrator can set its level by the class name.

For timing, I take System.nanoTime just before the facade call and wrap only that call in a small try. The clock therefore starts after the facade has been constructed, and the number describes the operation rather than the set-up. The price is that a failure while building the facade produces none of the new lines. I accept that, because the header says the tracing aspect is told of every thrown exception, and mixing the two durations would make the figure harder to read.

The inner catch takes Throwable, logs, and throws the same t again. Since t is never reassigned, the compiler still works out the precise exception types, so no throws clause needs to change. The local result is assigned inside the try and the catch always ends in a throw, so it is definitely assigned when it is used afterwards. The caller gets the very object or exception it gets today.

Levels need some care. A call that returns is routine, so it goes out at FINE, and under the usual default settings nobody sees it until they ask for it. A call that fails goes out at WARNING, with one exception: an ObjectNotFoundException from the facade is an ordinary answer to a lookup, and warning about each one would bury the real faults. That case stays at FINE. The refused PublicGroups lookup is different, because an empty identity can never match anything and points to bad input from the caller, so I make it a WARNING.

What goes into the messages matters as much as the level. The identity may well be someone's login name, and a provisioning plan can carry any attribute value at all, so neither is written. For the refused lookup I say only whether the identity is null or empty. For failures I write the exception's class name and leave out its message, since I can't tell what text the facade puts there. The full exception still travels to the caller, so nothing is lost by keeping the log line short.

Take getObject("PublicGroups", "", options). Under the present lines it throws a bare ObjectNotFoundException and that is all this method offers. Under the new lines it first logs the warning "getObject for PublicGroups refused before any facade call: identity is empty" and then throws the same exception. With a null identity the last word becomes "null". With identity "x" the condition is false, the facade is called, and if it gives back null the FINE line says that getObject for PublicGroups returned no object, followed by the elapsed milliseconds.

Now take a fresh connector on which handleInvalidSessionException is called with a java.io.IOException. Today the result is a NullPointerException and nothing more. With the change, a warning says that no facade has been built yet and names java.io.IOException as the exception that cannot be handled. The NullPointerException then follows as before, and the failure line records it. Two warnings for one event is slightly chatty, but the first explains the second. I deliberately don't build a facade at that point: it would change what the method does, and a new facade would have no session to repair anyway.

For iterateObjects the wording has to be honest about what is measured. The iterator is handed over unclosed, and it probably fetches its rows as the caller walks through it, so the elapsed time covers opening only. I say so in a comment, because someone chasing a slow aggregation could otherwise draw the wrong conclusion from a small number. I also note whether a filter was given, as that is often the first question about an iteration, without printing the filter itself.

The provision line has a similar limit. The result is returned without inspection, and a provisioning result may well describe a failure of its own. The line therefore says that a result came back, not that provisioning succeeded. Looking inside the result would mean relying on parts of ProvisioningResult that I would first have to check, and it would end the simple forwarding this method does now.

The logging itself sits in two private helpers and a tiny one for the elapsed time, so the wording stays the same across the four operations. They aren't wrapped in the tracing calls, since tracing a log line would only add noise. The header comment claims that every method is wrapped, so it needs a sentence about the logging and its helpers. No public signature changes, which matters because ForceAuthenticator takes a ForceConnector in its constructor and keeps it in a field.

A test should attach a handler to the logger and check three things. The empty PublicGroups identity gives one warning and still throws ObjectNotFoundException. The callback on a fresh connector gives the explanatory warning and still ends in NullPointerException. A facade stub placed directly in the connector field and made to throw from handleInvalidSessionException gives a warning with the exception's class name, and the caller receives the same instance. I would not assert on the elapsed figure beyond its being present, since any exact value would make the test fragile.

@@ -5,7 +5,8 @@
  * as is. The constructor and every method wrap their bodies so the ConnectorTracingAspect is told
  * of entry, of exit with the result, or of the thrown exception, which is then rethrown unchanged.
  * The static join-point descriptors these calls need are built once by preClinit during class
- * initialization.
+ * initialization. getObject, iterateObjects, provision and handleInvalidSessionException also log
+ * how their facade call went; the small helpers that write those lines are not traced themselves.
  */
 package branobex.connector;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -32,6 +35,12 @@
 public class ForceConnector extends AbstractConnector {
 
 	private static final Class<ForceConnector> CLASS = ForceConnector.class;
+
+	/**
+	 * Receives the outcome and duration of facade calls. Identities, filters and plan contents are
+	 * never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS.getName());
 
 	/**
 	 * Holds a different facade after each initConnector call, so no facade carries over from one
@@ -134,12 +143,25 @@
 			// not be null, or equals throws NullPointerException.
 			if ((objectType.equals("PublicGroups")) && (Util.isNullOrEmpty(identity)))
 			{
+				// The exception alone looks like a group that does not exist, so the log says that
+				// the lookup was never made.
+				LOGGER.warning("getObject for " + objectType + " refused before any facade call: identity is "
+						+ (identity == null ? "null" : "empty"));
 				throw new ObjectNotFoundException();
 			}
 
 			initConnector();
 
-			ResourceObject localResourceObject = this.connector.getObject(objectType, identity, options);
+			ResourceObject localResourceObject;
+			long startNanos = System.nanoTime();
+			try {
+				localResourceObject = this.connector.getObject(objectType, identity, options);
+			} catch (Throwable t) {
+				logFacadeFailure("getObject", objectType, startNanos, t);
+				throw t;
+			}
+			logFacadeReturn("getObject", objectType, startNanos,
+					localResourceObject == null ? "no object" : "an object");
 
 			// The exit trace receives the same object that is returned, so the logged result
 			// matches what the caller gets.
@@ -162,7 +184,18 @@
 
 			// The iterator comes straight from the facade built just above and is handed to the
 			// caller unclosed.
-			CloseableIterator localCloseableIterator = this.connector.iterateObjects(containingType, filter, options);
+			CloseableIterator localCloseableIterator;
+			String subject = containingType + (filter == null ? " without filter" : " with filter");
+			// The logged time covers opening the iterator only, not the caller's walk through it.
+			long startNanos = System.nanoTime();
+			try {
+				localCloseableIterator = this.connector.iterateObjects(containingType, filter, options);
+			} catch (Throwable t) {
+				logFacadeFailure("iterateObjects", subject, startNanos, t);
+				throw t;
+			}
+			logFacadeReturn("iterateObjects", subject, startNanos,
+					localCloseableIterator == null ? "no iterator" : "an iterator");
 
 			ForceConnector.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(localJoinPoint, localCloseableIterator);
 			return localCloseableIterator;
@@ -204,7 +237,18 @@
 
 			// The plan goes to the new facade unchanged and its result is returned without
 			// inspection.
-			ProvisioningResult localProvisioningResult = this.connector.provision(paramProvisioningPlan);
+			ProvisioningResult localProvisioningResult;
+			String subject = paramProvisioningPlan == null ? "a null plan" : "a plan";
+			long startNanos = System.nanoTime();
+			try {
+				localProvisioningResult = this.connector.provision(paramProvisioningPlan);
+			} catch (Throwable t) {
+				logFacadeFailure("provision", subject, startNanos, t);
+				throw t;
+			}
+			// Says only that a result came back; the result itself may still describe a failure.
+			logFacadeReturn("provision", subject, startNanos,
+					localProvisioningResult == null ? "no result" : "a result");
 
 			ForceConnector.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(localJoinPoint, localProvisioningResult);
 			return localProvisioningResult;
@@ -224,7 +268,21 @@
 			// Unlike the other operations, this does not call initConnector. It acts on the facade
 			// left by the most recent operation on this object, so an earlier call must already
 			// have set connector.
-			this.connector.handleInvalidSessionException(paramException, paramObject, paramString);
+			String subject = paramException == null ? "no exception" : paramException.getClass().getName();
+			if (this.connector == null) {
+				// The call below then fails with a NullPointerException; this line gives the reason.
+				LOGGER.warning("handleInvalidSessionException called before any operation has built a facade; cannot handle "
+						+ subject);
+			}
+
+			long startNanos = System.nanoTime();
+			try {
+				this.connector.handleInvalidSessionException(paramException, paramObject, paramString);
+			} catch (Throwable t) {
+				logFacadeFailure("handleInvalidSessionException", subject, startNanos, t);
+				throw t;
+			}
+			logFacadeReturn("handleInvalidSessionException", subject, startNanos, "normally");
 
 			ForceConnector.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(localJoinPoint, null);
 		} catch (Throwable t) {
@@ -252,6 +310,34 @@
 			ForceConnector.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(localJoinPoint, t);
 			throw t;
 		}
+	}
+
+	/**
+	 * Logs at FINE that a facade call returned, with the kind of value it gave back and the time
+	 * it took.
+	 */
+	private static void logFacadeReturn(String operation, String subject, long startNanos, String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " for " + subject + " returned " + outcome
+					+ " after " + elapsedMillis(startNanos) + " ms");
+		}
+	}
+
+	/**
+	 * Logs that a facade call threw. Only the class of the exception is written, because its
+	 * message may hold account data; the caller still receives the exception itself.
+	 */
+	private static void logFacadeFailure(String operation, String subject, long startNanos, Throwable failure) {
+		// A missing object is an ordinary answer to a lookup, so it does not deserve a warning.
+		Level level = (failure instanceof ObjectNotFoundException) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, operation + " for " + subject + " failed after "
+					+ elapsedMillis(startNanos) + " ms with " + failure.getClass().getName());
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	// Looked up by name by the AspectJ runtime for the per-type aspect instance.
